The water list loses its place when the activity is recreated, for example after the screen rotates or after the system reclaims it in the background. Every swipe moves a running day offset, and that offset starts from zero again in the new activity. The list can jump back to the starting day, and the next swipe moves one day away from that starting day rather than from the day on screen. The day the user reached by swiping, and the swipe bookkeeping behind it, should survive recreation so that browsing carries on from the same day.

The activity keeps the list page in the middle of a three-page pager and treats a swipe onto a side page as a day change. onPageSelected decrements changeDayNum for page 0 and increments it for page 2, then passes the new total to swipeChangeDate. The argument is always the running total: with changeDayNum at 0, page 0 passes -1, and a second swipe the same way passes -2. So swipeChangeDate probably places the date relative to a fixed base day, and changeDayNum is the only record of how far the user has moved from it.

That total, along with mPage, pastPage and isChangeDayNum, lives only in plain instance fields initialised to 0, 1, 1 and true. No instance-state handling exists. onCreate receives savedInstanceState but passes it only to super.onCreate. After a rotation the new activity therefore starts with changeDayNum at 0 again. Whatever dateSetting sets up is probably the base day, so the list shows that day instead of the one the user swiped to. Even if the base class brings the displayed date back by itself, the offset is still gone. The next swipe then passes -1 or 1 and lands next to the base day, not next to the day on screen.

A concrete case. The user swipes forward twice, so changeDayNum is 2 and swipeChangeDate(2) was the last call. After a rotation, the present code has changeDayNum at 0, and the next forward swipe calls swipeChangeDate(1), one day after the base and one day before what was shown. With the new code the restored state puts changeDayNum back to 2 and swipeChangeDate(2) is applied again during onCreate. The same forward swipe then calls swipeChangeDate(3), the day after the one on screen.

The fix is to save the four swipe fields in onSaveInstanceState and read them back in onCreate. They are saved together because they only make sense together: onPageScrollStateChanged compares mPage with pastPage to find the swipe direction, and isChangeDayNum records whether onPageSelected already moved the offset. If only changeDayNum were restored, the other three would fall back to their defaults. On the usual resting page 1 that matches what was saved anyway, and storing them costs nothing.

I considered letting the fragment or the base class hold the offset instead. The offset belongs to this activity, though. Only its page listener changes it, and only it calls swipeChangeDate with it, so this class is the right place to persist it. I also considered reloading the list explicitly after the restore. The restored fragment probably loads its data when its view is created, which comes after onCreate returns. If the date is already shifted by then, the first load uses the right day without another request.

That is why the restore runs inside onCreate after settingViewPager, next to the rest of the pager setup. It still sits inside the existing try block, so a failure is logged like every other setup error. It runs after the judgeReturnLogin early return, so an activity sent back to login never touches the date. The restore goes into a small private helper that returns at once when savedInstanceState is null. A fresh start therefore behaves exactly as it does now. It calls swipeChangeDate only when the restored offset is not zero. With an offset of zero there is nothing to move, and skipping the call leaves the date exactly as dateSetting left it.

onSaveInstanceState is declared public rather than protected. The framework method is protected, and a subclass may widen it but not narrow it. public therefore compiles whether or not BaseListActivity already overrides it, and whatever access that override has. It calls super first so the base class and the pager keep saving their own state. The bundle keys are private constants in this class and are used only in the bundle the system hands back to this same activity. No stored format outside the process depends on them.

The class header comment and the javadoc on changeDayNum currently describe the offset as something that only moves with swipes. They gain a sentence saying it is kept across recreation, so they stay true. Nothing else in the file changes. The listener's arithmetic, finishListUpdate, the adapter and the button handlers are untouched. Callers start the activity with a plain Intent, and a Robolectric test opens it through an ActivityController. A first launch goes through the null-bundle path, so both get what they get today.

One edge case needs care. If recreation happens while the pager still rests on a side page, after onPageSelected has moved the offset but before finishListUpdate snaps back, the saved state holds mPage 0 or 2 and isChangeDayNum false. When the pager restores its own position it probably reports that page as selected again. That would move the offset a second time, so this case should be checked. In the normal case the pager is back on page 1 with isChangeDayNum true, and the restore is a straight round trip.

A test should drive the activity with its controller. It should simulate a swipe to page 2 and back to page 1 so changeDayNum becomes 1. Then it should save state into a Bundle, recreate the activity from that bundle, and assert that changeDayNum is 1 and that the next selection of page 2 brings it to 2. A second case should recreate from a null bundle and check that the fields keep their initial values.

@@ -4,7 +4,8 @@
  * and passes it to swipeChangeDate, and once scrolling settles the fragment reloads its list.
  * finishListUpdate, a WaterListFragment callback, snaps the pager back to the middle page without
  * animation. The adapter refreshes the fragment field whenever page 1 is created or restored, and
- * the toolbar buttons and date picker all delegate to that fragment.
+ * the toolbar buttons and date picker all delegate to that fragment. The day offset and the page
+ * tracking are saved with the activity state, so a recreated activity keeps showing the same day.
  */
 package com.calrerex.deracareapp.activity;
 
@@ -42,6 +43,7 @@
     int pastPage = 1;
     /**
      * Day offset passed to swipeChangeDate. It goes down for page 0 and up for page 2.
+     * It is kept in the saved instance state and applied again when the activity is recreated.
      */
     int changeDayNum = 0;
     /**
@@ -51,6 +53,14 @@
     boolean isChangeDayNum = true;
 
     WaterListFragment fragment;
+
+    /**
+     * Keys for the swipe state kept across activity recreation.
+     */
+    private static final String STATE_CHANGE_DAY_NUM = "changeDayNum";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAST_PAGE = "pastPage";
+    private static final String STATE_IS_CHANGE_DAY_NUM = "isChangeDayNum";
 
 
     @Override
@@ -78,6 +88,9 @@
             mViewPager.setOnPageChangeListener(onPageChangeListener);
             //ViewPagerの設定
             settingViewPager(mViewPager);
+            // Bring back the day offset from before a recreation, such as a rotation, so the
+            // list keeps showing the day the user swiped to.
+            restoreSwipeState(savedInstanceState);
 
             // If no fragment exists yet, the NullPointerException is caught and the main menu is
             // still reached.
@@ -113,6 +126,37 @@
         }
     }
 
+    /**
+     * Restores the swipe state saved by onSaveInstanceState and moves the date by the saved
+     * offset again. Does nothing on a fresh start.
+     */
+    private void restoreSwipeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changeDayNum = savedInstanceState.getInt(STATE_CHANGE_DAY_NUM, 0);
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        pastPage = savedInstanceState.getInt(STATE_PAST_PAGE, 1);
+        isChangeDayNum = savedInstanceState.getBoolean(STATE_IS_CHANGE_DAY_NUM, true);
+        if (changeDayNum != 0) {
+            swipeChangeDate(changeDayNum);
+        }
+        LogUtil.d(LogUtil.getTag(), "restored changeDayNum = " + changeDayNum);
+    }
+
+    /**
+     * Keeps the day offset and the page tracking so that a recreated activity continues from the
+     * same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_DAY_NUM, changeDayNum);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_PAST_PAGE, pastPage);
+        outState.putBoolean(STATE_IS_CHANGE_DAY_NUM, isChangeDayNum);
+    }
+
     @Override
     public void onAnimation(View view) {
         try {
